The confirm step for resubmitting a rejected State is hard to follow and easy to break. One click handler holds the whole flow, with the failure display written out twice. The rebuilt State travels through an untyped one-entry map, and that map can be null even though the caller never allows for it. Restructure this part so each stage reads on its own, the failure display exists once, and the State is passed as a State. Users must see the same pages and messages as today, and doResubmit must keep its signature, results and exceptions.

The Confirm listener does everything inline. It hides the error label, fills the arguments for the notify page, calls doResubmit, branches on the returned code, navigates on success and writes an error on failure. All of that sits inside an anonymous class inside doAfterCompose, so the method that should only wire buttons also carries the whole outcome logic of the step.

The clearest symptom is the failure display. A ReturnCode flagged as an error and a thrown DraritorException both make errCommonError visible, scroll to it and set its value from msg.common.resubmitfailed. The two blocks differ only in how MessageHelper is asked for the reason. Anyone who changes how a failure appears has to remember both, and forgetting one gives two looks for the same event.

The second awkward spot is getStateObject. It builds a HashMap, puts the new State under "newObject" and returns the map. doResubmit then takes that one entry straight back out with a cast. The map carries nothing else, so it only trades a type the compiler knows for a string key and a cast that it cannot check.

The same method also promises something its caller ignores. Its comment says it returns null when there is no AVMData entry, yet doResubmit calls get on the result immediately. The null return looks like a handled case and is not one. I want the code to stop suggesting otherwise, without inventing a new outcome for a situation that has no message of its own here.

My plan is to leave the listener with a single call to confirmStateResubmit, which reads as the click's story: clear the old error, prepare the notify arguments, resubmit, then navigate or report. Two small helpers support it, createNotifyArgs for the page arguments and showStateResubmitFailure for the label. The State is built by buildResubmitState, which takes the AVM data and returns a State.

I consider only extracting the duplicated error block and leaving the rest. That removes the repetition, but the map and its misleading null stay, and the listener is still the place where everything happens. I also consider turning the exception route into a ReturnCode inside doResubmit. That method is public and declares DraritorException, so other code may rely on the throw, and I leave the contract alone.

The try block needs care. Today navigateTo runs inside it, so a DraritorException raised while navigating would also land in the resubmit-failed label. Whether navigateTo can raise one still has to be checked. Narrowing the try to the engine call might be tidier, but it could change what the user sees, so I keep the navigation inside.

Order matters for the notify arguments too. The present code asks the parent for its create page before it calls doResubmit. I keep that, because a problem there should surface before the record is resubmitted and not after. The success text is now looked up at the same early point, and on failure it is simply never used. Its inputs, MODULE_NAME and the stateName argument, do not depend on the result.

In the failure helper the reason arrives as a parameter, so MessageHelper is consulted just before the label becomes visible instead of just after. Both happen within the same click, and the label ends up visible with the same value. I type the parameter as Object because it only ever goes into the Object array for the label text, which keeps the helper independent of what MessageHelper returns.

Take a click where stateName is "Texas" and rgStateStatusVal is "1", with valid AVM data. Under the present lines the status parses to the short 1, the copy receives it, the map carries the copy to doResubmit and the engine gets it. If the code is not an error, the notify page opens with msg.common.resubmitsuccess filled with "State" and "Texas". Under the new lines the copy still gets status 1, the engine receives the same pair, and the page gets the same three entries: zul, title and Notification.

Now take the same click with no AVMData argument. At present getStateObject returns null and doResubmit fails with a NullPointerException on stateObjects.get. Afterwards the NullPointerException comes from avmData.getSerializedData in buildResubmitState. In both cases the engine is never reached and the exception is the same type. The difference is that no comment or branch pretends the case is catered for.

A status that is not a number, say "active", still throws NumberFormatException from Short.parseShort, after the payload has been deserialized and copied, exactly as now. The deep copy stays as well: the status goes on the copy, so the State read from the AVM data is not modified. I keep the comments that explain the cast, the copy and the parsing next to the statements they describe.

The argument keys deserve a little attention while I am here. AVM_DATA already has a constant, whereas "stateName" and "rgStateStatusVal" are bare strings inside the flow. Since they are read in separate methods now, I give them constants beside the existing one, with the same values, so the inputs of this step can be found together. The opening comment also says plainly that a failure may be returned or thrown.

Tests should pin down outcomes, not structure. With a stubbed engine, a successful code should lead to navigation with the three notify entries and a hidden error label. An error code and a DraritorException should each leave the label visible with the resubmit-failed text and cause no navigation. A failed click followed by a good one should hide the label again. One more check on doResubmit should confirm that the engine receives the original AVM data and a separate State carrying the chosen status.

@@ -3,7 +3,7 @@
  * window with the enclosing rejected-record main window and wires the Confirm, Back and Close
  * buttons. Confirm calls doResubmit, which rebuilds the State from the serialized AVM data,
  * applies the chosen status and passes both to the state engine. On success it navigates to the
- * notify page; on failure it shows an inline error label.
+ * notify page; on failure, whether returned or thrown, it shows an inline error label.
  */
 package draritor.avantrade.foundation.web.state.controller;
 
@@ -45,6 +45,8 @@
 	private Button btnClose;
 	private Label errCommonError;
 	private static final String AVM_DATA = "AVMData";
+	private static final String STATE_NAME = "stateName";
+	private static final String STATE_STATUS = "rgStateStatusVal";
 	private static final String MODULE_NAME = "State";
 	
 	public void doAfterCompose(Component comp) throws Exception {
@@ -58,35 +60,7 @@
 			private static final long serialVersionUID = 7923360669029776392L;
 
 			public void onEvent(Event event) throws Exception {
-				// The error label is hidden at the start of each click, so a message from an
-				// earlier failed attempt is not left showing.
-				errCommonError.setVisible(false);
-				Map<String, Object> args = new HashMap<String, Object>();
-				// The parent's create page is passed along in the notify arguments, together with
-				// the title and message.
-				args.put("zul", parent.getCreateZul());
-				args.put("title", CommonFns.getLabel("lbl.state.resubmitnotify"));
-				try {
-					ReturnCode result = doResubmit();
-					// There are two failure routes: a ReturnCode flagged as an error, or a
-					// DraritorException. Both fill the same resubmit-failed label.
-					if (!result.isError()) {
-						args.put("Notification", CommonFns.getLabel("msg.common.resubmitsuccess",
-								new Object[] { MODULE_NAME, arg.get("stateName")
-					    }));
-						navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args, winStateResubmitConfirm);
-					} else {
-						errCommonError.setVisible(true);
-						Clients.scrollIntoView(errCommonError);
-						errCommonError.setValue(CommonFns.getLabel("msg.common.resubmitfailed",
-								new Object[] { MessageHelper.getMessage(result) }));
-					}
-				} catch (DraritorException e1) {
-					errCommonError.setVisible(true);
-					Clients.scrollIntoView(errCommonError);
-					errCommonError.setValue(CommonFns.getLabel("msg.common.resubmitfailed",
-							new Object[] { MessageHelper.getMessage(e1.getCode(), new Object[0]) }));
-				}
+				confirmStateResubmit();
 			}
 		});
 		
@@ -111,27 +85,60 @@
 	}
 	
 	/**
-	 * Returns null when the arguments have no AVMData entry. Otherwise it returns a one-entry map
-	 * whose "newObject" key holds the updated copy.
+	 * Handles one Confirm click: resubmits the state, then opens the notify page or shows why the
+	 * resubmission failed.
 	 */
-	private Map<String, Object> getStateObject()   {
-		AVMApplicationData AVMData = (AVMApplicationData) arg.get(AVM_DATA);
-		if (AVMData != null) {
-			Object serializedObject = Serialization.deserializedObject(AVMData.getSerializedData());
-	        // The deserialized payload must be a State, or the cast throws ClassCastException.
-	        State currentState = (State) serializedObject;
-	        // The status is changed on a deep copy, so the new state shares no mutable references
-	        // with the deserialized one.
-	        State newState = (State) DeepCopy.copy(currentState);
-	        
-	        // The status argument is read through toString and must parse as a short: for example
-	        // "1" becomes 1, while non-numeric text throws NumberFormatException.
-	        newState.setStatus(Short.parseShort(arg.get("rgStateStatusVal").toString()));
-			Map<String, Object> stateObjects = new HashMap<String, Object>();
-			stateObjects.put("newObject", newState);
-			return stateObjects;
+	private void confirmStateResubmit() throws Exception {
+		// The error label is hidden at the start of each click, so a message from an
+		// earlier failed attempt is not left showing.
+		errCommonError.setVisible(false);
+		Map<String, Object> args = createNotifyArgs();
+		try {
+			ReturnCode result = doResubmit();
+			// There are two failure routes: a ReturnCode flagged as an error, or a
+			// DraritorException. Both fill the same resubmit-failed label.
+			if (!result.isError()) {
+				navigateTo(ResourceHelper.getFoundationResource("zul.notify"), args, winStateResubmitConfirm);
+			} else {
+				showStateResubmitFailure(MessageHelper.getMessage(result));
+			}
+		} catch (DraritorException e1) {
+			showStateResubmitFailure(MessageHelper.getMessage(e1.getCode(), new Object[0]));
 		}
-		return null;
+	}
+	
+	/**
+	 * Collects what the notify page needs: the parent's create page, the title and the message.
+	 */
+	private Map<String, Object> createNotifyArgs() {
+		Map<String, Object> args = new HashMap<String, Object>();
+		args.put("zul", parent.getCreateZul());
+		args.put("title", CommonFns.getLabel("lbl.state.resubmitnotify"));
+		args.put("Notification", CommonFns.getLabel("msg.common.resubmitsuccess",
+				new Object[] { MODULE_NAME, arg.get(STATE_NAME) }));
+		return args;
+	}
+	
+	private void showStateResubmitFailure(Object reason) {
+		errCommonError.setVisible(true);
+		Clients.scrollIntoView(errCommonError);
+		errCommonError.setValue(CommonFns.getLabel("msg.common.resubmitfailed",
+				new Object[] { reason }));
+	}
+	
+	/**
+	 * Rebuilds the State from the AVM data and returns a copy that carries the chosen status.
+	 */
+	private State buildResubmitState(AVMApplicationData avmData) {
+		// The deserialized payload must be a State, or the cast throws ClassCastException.
+		State currentState = (State) Serialization.deserializedObject(avmData.getSerializedData());
+		// The status is changed on a deep copy, so the new state shares no mutable references
+		// with the deserialized one.
+		State newState = (State) DeepCopy.copy(currentState);
+		// The status argument is read through toString and must parse as a short: for example
+		// "1" becomes 1, while non-numeric text throws NumberFormatException.
+		newState.setStatus(Short.parseShort(arg.get(STATE_STATUS).toString()));
+		return newState;
 	}
 	
 	/**
@@ -139,9 +146,8 @@
 	 * failure comes back as a ReturnCode, and lookup errors are thrown as DraritorException.
 	 */
 	public ReturnCode doResubmit() throws DraritorException {
-		Map<String, Object> stateObjects = getStateObject();
-		State newState = (State) stateObjects.get("newObject");
 		AVMApplicationData avmData = (AVMApplicationData) arg.get(AVM_DATA);
+		State newState = buildResubmitState(avmData);
 		// The engine is fetched from the application context by bean name on each call.
 		StateEngine stateEngine = 
 				(StateEngine) ContextHelper.getApplicationContext().getBean(
